The startup report is all-or-nothing. If any optional source fails, the whole analytics hit is lost, and the exception escapes into startup. Such failures include reading the last known location, fetching the logged-in account's details, checking a permission, or querying the notification state. A logged-in account with no third-party platform is one concrete case: it fails on a null dereference. Each optional attribute should fall back to the value the report already uses when the data is absent. The remaining attributes should still be sent, so one flaky source cannot cost the whole day's startup record.

Today `report` builds the map in one straight pass and sends it at the end, with no protection around any step. Several steps reach into subsystems that may not be ready this early in startup, or may return partial data. The location step dereferences `LocationHelper.Holder.INSTANCE.locationClient` and calls `getLastKnownLocation()`. The account step calls `info.getThirdpartyPlatform().getThirdpartyName()` without checking the platform object. The five permission checks each call `PermissionManager.getInstance().checkPermission(...)`. The notification state comes from `PushUtil.isNotificationEnabled` on the tracked application. A runtime exception from any of these stops the method before `UTAnalytics` ever sees the hit. The exception then travels up into the boot path, which calls `report` with `BootState.bootType`, `BootState.bootInfo` and `BootState.bootExtra`.

The file already defines a fallback for each of these attributes. When there is no fix, `lat` and `lon` are left out. When no account is logged in, `uid` and `loginType` are empty strings. A permission that is not granted is "0", and disabled notifications are "0". So the natural fix is to treat a failure in a source the same as "no data" from that source. Each optional source gets its own guard, rather than a single try around the whole method. One big guard would still drop the entire report because of one bad field, which is the very weakness to remove. It would also drop `is_first` after its day had already been stored, so that day's first start would never be recorded as first.

For location, a failure leaves `aMapLocation` null. The existing branch then omits both keys, exactly as when there is no fix. For the account, I read the platform name and uid into locals first. Both go through null checks, and both are assigned together at the end. That way a failure halfway through cannot send a `uid` without its `loginType` or the reverse. A null platform or a null uid now becomes an empty string instead of an NPE or a null map value. The comment about the two keys needs updating to name these cases.

The five permission checks repeat the same three lines five times. Wrapping each one in its own try would make that block twice as long and easy to get wrong. So I fold them into one private static helper. It gets the manager, checks the permission, and puts "1" only when `checkPermission` returns 1. Any other result, or a runtime exception such as a `SecurityException`, gives "0". The keys, the permission names and the order of the checks stay as they are. The helper still calls `PermissionManager.getInstance()` for every check, as the current code does. The notification query gets the same treatment inline, with false as its fallback.

I catch `RuntimeException` and not `Exception`, because none of these calls declares a checked exception. Errors such as out-of-memory should still propagate. I add no logging here, since the aim is only that the report survives with its documented fallback values. The day bookkeeping through `SpUtils` and the final send are left alone. A failure in storage or in the tracker is not an optional attribute, and it has no defined fallback in this map.

Take an example: a logged-in user whose `AccountInfo` has a uid of "123" but returns null from `getThirdpartyPlatform()`. Today that throws a NullPointerException at the `loginType` line, and no hit is sent. With the guards, `uid` is "123", `loginType` is "", and the permission and push keys are filled in as usual.

A second example is a location client that has not been created yet. Today the first dereference throws, and the report aborts before `srce` is even put into the map. With the guards, the map carries no `lat` or `lon`, and every other key is sent. On a healthy device nothing changes: every key gets the same value it gets today.

A test should pin several things down. A permission check that throws must give "0" for that key alone, while the other four keep their real results. A throwing location client must produce a hit with no `lat` or `lon`. A null third-party platform must give an empty `loginType` and still send the real uid. A throwing `isNotificationEnabled` must give `push_permission` "0" and still send the hit.

@@ -60,8 +60,13 @@
         m.put("android_id", DeviceUtils.getAndroidId());
 
         // Latitude and longitude are added only when the location client has a last known fix;
-        // otherwise both keys are absent.
-        AMapLocation aMapLocation = LocationHelper.Holder.INSTANCE.locationClient.getLastKnownLocation();
+        // otherwise, or when reading the fix fails, both keys are absent.
+        AMapLocation aMapLocation;
+        try {
+            aMapLocation = LocationHelper.Holder.INSTANCE.locationClient.getLastKnownLocation();
+        } catch (RuntimeException e) {
+            aMapLocation = null;
+        }
         if (aMapLocation != null) {
             m.put("lat", String.valueOf(aMapLocation.getLatitude()));
             m.put("lon", String.valueOf(aMapLocation.getLongitude()));
@@ -70,40 +75,44 @@
         m.put("srce", srce);
         m.put("third_src", third_src);
         m.put("ram", String.valueOf(MemoryUtils.getTotalRam()));
-        // uid and loginType stay empty strings when no account is logged in or its info is null,
-        // so both keys are always sent.
+        // uid and loginType stay empty strings when no account is logged in, its info is null or
+        // reading it fails; a missing platform or uid becomes an empty string, so both keys are
+        // always sent.
         String uid = "";
         String loginType = "";
-        if (AccountApi.isLogin()) {
-            AccountInfo info = AccountApi.getAccountInfo();
-            if (info != null) {
-                loginType = info.getThirdpartyPlatform().getThirdpartyName();
-                uid = info.getUid();
+        try {
+            if (AccountApi.isLogin()) {
+                AccountInfo info = AccountApi.getAccountInfo();
+                if (info != null) {
+                    String platformName = info.getThirdpartyPlatform() == null
+                            ? null : info.getThirdpartyPlatform().getThirdpartyName();
+                    String accountUid = info.getUid();
+                    loginType = platformName == null ? "" : platformName;
+                    uid = accountUid == null ? "" : accountUid;
+                }
             }
+        } catch (RuntimeException e) {
+            uid = "";
+            loginType = "";
         }
         m.put("uid", uid);
         m.put("loginType", loginType);
 
-        PermissionManager manager = PermissionManager.getInstance();
-        boolean has;
-        // Each permission is sent as 1 only when checkPermission returns 1; any other result is
-        // sent as 0.
-        has = 1 == manager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        m.put("storage_permission", has ? "1" : "0");
-        manager = PermissionManager.getInstance();
-        has = 1 == manager.checkPermission("android.permission.READ_PHONE_STATE");
-        m.put("device_info_permission", has ? "1" : "0");
-        manager = PermissionManager.getInstance();
-        has = 1 == manager.checkPermission("android.permission.CAMERA");
-        m.put("camera_permission", has ? "1" : "0");
-        manager = PermissionManager.getInstance();
-        has = 1 == manager.checkPermission("android.permission.RECORD_AUDIO");
-        m.put("mic_permission", has ? "1" : "0");
-        manager = PermissionManager.getInstance();
-        has = 1 == manager.checkPermission("android.permission.ACCESS_FINE_LOCATION");
-        m.put("gps_info_permission", has ? "1" : "0");
+        // Each permission is sent as 1 only when checkPermission returns 1; any other result, or a
+        // failed check, is sent as 0.
+        putPermission(m, "storage_permission", "android.permission.WRITE_EXTERNAL_STORAGE");
+        putPermission(m, "device_info_permission", "android.permission.READ_PHONE_STATE");
+        putPermission(m, "camera_permission", "android.permission.CAMERA");
+        putPermission(m, "mic_permission", "android.permission.RECORD_AUDIO");
+        putPermission(m, "gps_info_permission", "android.permission.ACCESS_FINE_LOCATION");
 
-        boolean pushOn = PushUtil.isNotificationEnabled(ActivityTracker.InstanceHolder.instance.mApplication);
+        // A failed notification query is sent as 0, like disabled notifications.
+        boolean pushOn;
+        try {
+            pushOn = PushUtil.isNotificationEnabled(ActivityTracker.InstanceHolder.instance.mApplication);
+        } catch (RuntimeException e) {
+            pushOn = false;
+        }
         m.put("push_permission", pushOn?"1":"0");
 
         m.put("_priority", "9");
@@ -113,4 +122,15 @@
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
 
+    private static void putPermission(Map<String, String> m, String key, String permission) {
+        boolean has;
+        try {
+            PermissionManager manager = PermissionManager.getInstance();
+            has = 1 == manager.checkPermission(permission);
+        } catch (RuntimeException e) {
+            has = false;
+        }
+        m.put(key, has ? "1" : "0");
+    }
+
 }
